The foot bar can only change its selection when the user taps it. When the home screen switches page some other way, for example from a button or a swipe, the bar keeps highlighting the old tab. The only way to fix that today is to rebuild every cell with setItems. Code also has no way to ask the bar which tab is selected. I want a way to select the tab for a given page from code without firing the change listener, plus a way to read back the current selection, so the bar can stay in step with the page.

Today the bar's selection moves in only two ways. The first is setItems, which keeps the first item flagged as selected and clears the flag on the rest. The second is a tap. A tap goes through selectItem, which does nothing if the item is already selected. Otherwise, if the item has a page (pagePos >= 0), it sets the select flag on that item alone, clears it on all the others, calls refreshItems, and then tells the listener. Nothing public lets the host screen change the selection afterwards, and nothing tells it which item is currently selected.

The main activity implements OnChangedListener, so it learns about taps. It also has its own onClick handler, and it probably moves between pages in other ways too. Each of those paths leaves the bar showing the pressId icon and the colorPrimary name on a tab that no longer matches the page on screen. Rebuilding with setItems would fix the highlight, but it throws away and recreates every cell just to move one flag. It also makes the caller edit the FoorItem flags by hand first.

I want two things. One is a public call that selects the item showing a given page without telling the listener. The other is a way to read the current selection. For the read side I return the selected FoorItem, or null when none is selected. I also return its page number, or -1 when none is selected, which matches the -1 the items already use to mean "no page".

The selection takes a page number, not an index into the list, on purpose. Items without a page can sit between paged items, so list position and page number drift apart. Take A (pagePos 0, selected), B (pagePos 1), C (pagePos -1) and D (pagePos 2). The page the host knows for D is 2, but D sits at index 3. A page-based call lets the host pass what its pager reports without doing any arithmetic.

The new call does not notify the listener, and that is the important choice. The host's onTabSelected probably switches the page. If switching the page then syncs the bar, and the bar then reports a selection, the two would call each other back and forth, or at least switch the page twice. Sync from code should only change what the bar shows. The tap path keeps its current behaviour exactly: the early return for an already-selected item, the rule that an item without a page stays unselected, and a listener call for every other tap.

Making selectItem public instead looks tempting, but it is the wrong tool. It fires the listener. It takes a FoorItem, so the caller would have to search the list itself. It also passes pageless items on to the listener, which makes sense for a tap but not for sync. What both paths really share is the "select exactly this one and redraw" step. I pull that out into a private applySelection, which selectItem and the new call both use. That way the rule that exactly one item is selected lives in one place.

The edge cases are these. A negative pagePos returns false and changes nothing, so -1 can never select a pageless item through the back door. A page that no item shows also returns false and leaves the selection alone, rather than clearing it. The false lets the caller notice a mismatch. If two items claim the same page, the first one in list order wins. That is the same first-wins rule setItems applies to the select flags. Before setItems runs, items is an empty list, so the call simply returns false. refreshItems is never reached with views that do not exist. Selecting the page that is already selected returns true and redraws the same state, which is harmless.

Here are some worked examples with the list above. Today, if the host moves to page 2 without a tap, A still shows its pressId icon in colorPrimary, and D shows its normalId icon with a grey name. After the change, asking the bar to select page 2 sets D's flag, clears A's, redraws all four cells and returns true. The listener hears nothing. Reading the selection then gives D and page 2. Asking for page 5 returns false and A stays selected. Asking for page -1 also returns false with A still selected. A tap on C behaves as it does today: C stays unselected and the listener hears C.

For the read side, after setItems with no item flagged, getSelectedItem gives null and the page reads -1. After a tap on B, it gives B and 1. Both readers only walk the list. They never touch the views, so they are safe to call before setItems as well.

The class comment currently describes selection only through tapping. I extend it to say the page can be selected from code, that doing so does not notify the listener, and what the two readers return when nothing is selected. That keeps the documented rule "the listener hears every tap that is not on the item already selected" accurate, since it still covers taps only.

No caller has to change. setItems, setOnChangedListener and the OnChangedListener interface keep their signatures and behaviour, so the existing wiring in the main activity compiles and runs as before. The activity can then call the new selection method wherever it changes page itself. That wiring belongs in a later step, outside this class.

A test should pin down several things. Selecting a page moves the highlight, clears every other flag and does not call the listener. A page with no item, and a negative page, both return false and leave the existing selection untouched. When pages repeat, the first item in list order wins. Taps still notify the listener exactly as before, including taps on pageless items. The readers report null and -1 when nothing is selected, and the right item and page after a tap or a programmatic selection.

@@ -22,7 +22,9 @@
  * selected item shows its pressId icon and a colorPrimary name, the others their normalId icon and
  * a grey name. Tapping an item with a page (pagePos >= 0) makes it the only selected one; an item
  * without a page (pagePos -1) stays unselected. The listener hears every tap that is not on the
- * item already selected.
+ * item already selected. The host can also select the item for a page from code with setSelectedPage,
+ * which does not notify the listener, and read the current selection back with getSelectedItem and
+ * getSelectedPage (null and -1 when nothing is selected).
  */
 public class MyFoorBar extends LinearLayout {
     private List<FoorItem> items = new ArrayList<>();
@@ -45,6 +47,43 @@
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    /**
+     * Returns the item currently selected, or null when none is.
+     */
+    public FoorItem getSelectedItem() {
+        for (FoorItem item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the item currently selected, or -1 when none is.
+     */
+    public int getSelectedPage() {
+        FoorItem selected = getSelectedItem();
+        return selected == null ? -1 : selected.getPagePos();
+    }
+
+    /**
+     * Selects the first item showing the given page, as a tap would, but without telling the listener.
+     * Returns false and leaves the selection as it is when pagePos is negative or no item shows it.
+     */
+    public boolean setSelectedPage(int pagePos) {
+        if (pagePos < 0) {
+            return false;
+        }
+        for (FoorItem item : items) {
+            if (item.getPagePos() == pagePos) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,14 +139,21 @@
             return;
         }
         if (item.getPagePos() >= 0) {
-            for (FoorItem other : items) {
-                other.setSelect(other == item);
-            }
-            refreshItems();
+            applySelection(item);
         }
         if (onChangedListener != null) {
             onChangedListener.onTabSelected(item);
         }
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws every cell.
+     */
+    private void applySelection(FoorItem item) {
+        for (FoorItem other : items) {
+            other.setSelect(other == item);
+        }
+        refreshItems();
     }
 
     private void refreshItems() {
